Tables, views and columns are matched to their owners through keys made by joining the database, schema and table names with dots. SQL Server allows dots inside bracketed names, so two different objects can produce the same key. For example, table "x.y" in schema "dbo" and table "y" in schema "dbo.x" both become "d.dbo.x.y". When that happens, one table gets the other's columns and the other gets none, or tables and views end up under the wrong schema. Dotted names should always be kept apart. Keys for ordinary names must not change.

The catalog loader links its pieces by text keys. getSchemas stores every schema under dbname + "." + schema name. getTables builds the same two-part key to find a table's owning schema, and a three-part key to record the table. getViews builds the two-part key to find a view's schema. Inside ColumnThread, each TableItem is stored in tbMap under databaseName + "." + schemaName + "." + tableName. Every column row read back is then matched by rebuilding that key from TABLE_CATALOG, TABLE_SCHEMA and TABLE_NAME.

The keys are joined with a plain ".", and nothing stops the dot from also appearing inside a name. SQL Server accepts dots in bracketed identifiers, so a schema or table called "report.2023" is legal. The file already expects odd identifiers, since it doubles "]" and "'" when it builds queries. The map keys never got the same care.

Here is one case in ColumnThread. Database "d" has table "x.y" in schema "dbo" and table "y" in schema "dbo.x". Both give the key "d.dbo.x.y", so the second put into tbMap replaces the first. When the rows come back, every column of both tables looks up "d.dbo.x.y" and lands on the one Table that survived. That table shows its own columns plus the other table's, and the other Table keeps an empty column list. No error is raised and nothing is printed, because every row did find a match.

The same thing happens one level up. Database "a.b" with schema "dbo" and database "a" with schema "b.dbo" both give "a.b.dbo". outMap.put in getSchemas keeps only the later one. getTables and getViews then hang the tables and views of both schemas on that single Schema object, and the other Schema object ends up with no tables or views at all.

I want each part of a key kept apart from the separator. One small private static helper, key, takes the name parts as varargs, escapes each part and joins the results with ".". In each part, a backslash becomes two backslashes and a dot becomes backslash-dot. Because the backslash itself is escaped, the encoding can be read back without ambiguity, so different tuples always give different strings. With the helper, the two tables above become "d.dbo.x\.y" and "d.dbo\.x.y". The two schemas become "a\.b.dbo" and "a.b\.dbo".

A name without dots or backslashes goes through unchanged, so "master.dbo" and "master.dbo.spt_values" stay exactly as they are today. This matters because the map parameters of getSchemas, getTables and getViews are public and typed Map<String, ...>. Any code that fills or reads those maps with ordinary names still sees the same keys. This is also the reason I am not moving to a composite key such as a List<String>: that would change public method signatures. I am also not just picking an unusual separator character. SQL Server names can contain nearly any Unicode character, so a rarer separator only makes a collision less likely, while escaping rules it out.

Null parts need care. Today, string concatenation writes a null name as "null". The helper passes each part through String.valueOf, which gives the same "null", so a null catalog or schema value still produces the key it produces today. A schema literally named "null" could still collide with a null value, just as it can now. The catalog views should not return null names, so I am leaving that alone.

The helper has to be used at every place a key is built, because a key built at one site is matched against a key built at another. That means the id in getSchemas, schId and tbId in getTables, schemaId in getViews, and both tbId sites in ColumnThread: the one that fills tbMap from the TableItem parts, and the one that rebuilds the key from each result row. If even one of these kept plain concatenation, every dotted name would stop matching. Tables would quietly drop out of their schemas, and column rows would fall into the unmatched branch. ColumnThread is an inner class of the same outer class, so it can call the private static helper directly.

Some comments describe the key formats and have to stay accurate. The class header says the maps are keyed "db.schema" and "db.schema.table". I will add that the parts are escaped. The comments at the getSchemas and getTables sites will mention the escaping, and the getTables comment that says ColumnThread uses the same format stays true. The keys are used only inside the process, so nothing stored or sent elsewhere changes shape.

There is one side effect callers could notice. In ColumnThread, a row with no matching table is printed through System.out.println(tbId). For dotted names, that line now shows the escaped form, for example d.dbo\.x.y instead of d.dbo.x.y. For ordinary names the printed text is the same as before. Query text, the grouping of tables into workers, the Schema, Table, View and Column contents, and error handling are all untouched. Only the map keys change.

A test should pin down both levels. With a mocked Statement and ResultSet, getSchemas should return the rows ("a.b", "dbo") and ("a", "b.dbo"). getTables should then return one table for each, and each Schema must end up with exactly its own table. For columns, a ColumnThread should be given TableItems for d/dbo/x.y and d/dbo.x/y, with rows whose TABLE_SCHEMA and TABLE_NAME match each one. Each Table should receive only its own columns, and nothing should be printed. A third case with plain names, such as master/dbo/t, should show that the key stays master.dbo.t, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * Schema objects that hold their tables, views and columns. run calls the inherited
  * cacheWriteToRedis, and cacheToMemory returns what getMeta builds. getMeta lists the databases,
  * keeps the readable ones, and then loads schemas, views and tables with one UNION ALL query each.
- * It links these through maps keyed "db.schema" and "db.schema.table". Columns are fetched by
+ * It links these through maps keyed "db.schema" and "db.schema.table", with dots and backslashes
+ * inside each name escaped so that dotted names cannot collide. Columns are fetched by
  * ColumnThread workers that share the open connection; getMeta waits on a latch for them and then
  * rethrows any SQL failure a worker recorded.
  */
@@ -118,6 +119,27 @@
         // Doubles single quotes for T-SQL string literals. For example, O'Neil becomes O''Neil
         // inside '...'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds a lookup key such as "db.schema" or "db.schema.table" from catalog name parts.
+     */
+    private static String key(String... parts) {
+        // SQL Server allows dots inside bracketed names, so plain joining is ambiguous: table
+        // "x.y" in schema "dbo" and table "y" in schema "dbo.x" would both give d.dbo.x.y. Each
+        // part therefore has backslashes doubled and dots written as \. before the parts are
+        // joined with ".", giving d.dbo.x\.y and d.dbo\.x.y. Names without dots or backslashes
+        // give the same key as plain concatenation. A null part is written as "null", as string
+        // concatenation would write it.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            String part = String.valueOf(parts[i]);
+            sb.append(part.replace("\\", "\\\\").replace(".", "\\."));
+        }
+        return sb.toString();
     }
 
     /**
@@ -454,8 +476,10 @@
             schema.setDatabaseName(dbname);
             schemas.add(schema);
 
-            // Key format "db.schema", matched later by getTables and getViews.
-            String id = dbname + "." + schema.getName();
+            // Key format "db.schema", matched later by getTables and getViews. Dots inside either
+            // name are escaped by key, so database "a.b" with schema "dbo" and database "a" with
+            // schema "b.dbo" get different keys.
+            String id = key(dbname, schema.getName());
             outMap.put(id,schema);
         }
         return schemas;
@@ -492,7 +516,8 @@
             table.setRealName(tableName);
             tables.add(table);
 
-            String schId = dbname + "." + schemaName;
+            // Built with key, exactly as getSchemas built the map keys.
+            String schId = key(dbname, schemaName);
 
             Schema schema = schemas.get(schId);
 
@@ -502,9 +527,9 @@
                 schema.getTableList().add(table);
             }
 
-            // Key format "db.schema.table", the same format ColumnThread uses to match column rows
-            // back to their table.
-            String tbId = dbname + "." + schemaName + "." + tableName;
+            // Key format "db.schema.table", with each part escaped by key. This is the same format
+            // ColumnThread uses to match column rows back to their table.
+            String tbId = key(dbname, schemaName, tableName);
             outMap.put(tbId,table);
 
         }
@@ -544,7 +569,8 @@
 
             views.add(view);
 
-            String schemaId = dbname + "." + sch;
+            // Built with key, exactly as getSchemas built the map keys.
+            String schemaId = key(dbname, sch);
 
             Schema schema = schemas.get(schemaId);
 
@@ -613,7 +639,9 @@
 
                     String dbName = table.databaseName;
 
-                    String tbId = table.databaseName+"."+table.schemaName+"."+table.tableName;
+                    // Escaped with key so that dotted table or schema names cannot overwrite
+                    // each other in tbMap.
+                    String tbId = key(table.databaseName, table.schemaName, table.tableName);
 
                     tbMap.put(tbId,table);
 
@@ -718,7 +746,9 @@
                         // 0.
                         column.setPk(resultSet.getInt("PK"));
 
-                        String tbId = dbName + "." + schema + "." + table;
+                        // Must be built the same way as the tbMap keys above, or rows of dotted
+                        // names would never match their table.
+                        String tbId = key(dbName, schema, table);
 
                         TableItem item = tbMap.get(tbId);
 
